The code in buildInterestString that turns the chosen interests into a comma-separated string is longer than the job needs: it treats one item differently from several, then trims a surplus comma. Make it plainly readable, with exactly the same string for every selection, since that string represents the user's choice.

The tail of buildInterestString walks selectedSet and appends a comma after every value, then cuts the last character off. Inside the loop it asks on each pass whether the set holds more than one item. If so it accumulates into code, and if not it assigns value plus a comma. That distinction achieves nothing: with one item, code is still empty on the only pass, so accumulating would give the same text. The surrounding size check exists only because substring would fail on an empty string, and the local interestSelection exists only to carry "" past that check.

What the loop really expresses is a join, so I let TextUtils.join say it. It takes a delimiter and an Iterable, places the delimiter only between elements, and returns an empty string for an empty set. The single-item branch, the trimming, the size guard and the early local all go together. I could merge only the two branches, but the trailing comma and its guard would remain. String.join reads just as well, but on Android it needs a much newer API level, while TextUtils.join has long been available.

With boy and cartoon chosen, the set is {"1","8"}: the present loop builds "1,8," and cuts it to "1,8", and the join gives "1,8" directly. With only publish chosen, the present code makes "3," and then "3", and the join gives "3". With nothing chosen, both give "". Order comes from iterating selectedSet in both cases, so it does not move either.

The exact text matters because it is probably what gets stored and compared with an earlier choice, so a stray comma or space would look like a changed interest. A test should pin down the empty selection, each single interest, a pair and all four, plus a second call with fewer interests, since the set is reused between calls. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -397,10 +397,6 @@
 	 */
     final String buildInterestString(boolean boySelected, boolean girlSelected,
             boolean publishSelected, boolean cartoonSelected) {
-        // The result is "" when nothing is selected, which callers treat as empty through isEmpty
-        // checks.
-        String interestSelection = "";
-
         if (publishSelected)
             selectedSet.add(InterestType.PUBLISH.code);
         else
@@ -421,22 +417,9 @@
         else
             selectedSet.remove(InterestType.CARTOON.code);
 
-        // Each value gets a trailing comma, and the last one is cut off. For example, boy and
-        // cartoon give the set {"1","8"}, then "1,8,", then "1,8". With a single item the else
-        // branch yields "3," and then "3".
-        if (selectedSet.size() > 0) {
-            String code = "";
-            for (String value : selectedSet) {
-                if (selectedSet.size() - 1 > 0) {
-                    code = code + value + ",";
-                } else {
-                    code = value + ",";
-                }
-            }
-            interestSelection = code.substring(0, code.length() - 1);
-        }
-
-        return interestSelection;
+        // For example, boy and cartoon give the set {"1","8"} and the result "1,8". The result is
+        // "" when nothing is selected, which callers treat as empty through isEmpty checks.
+        return TextUtils.join(",", selectedSet);
     }
 	/**
 	 * 设置启用过渡动画
